When the menu is set up before the window has been laid out, the decor view reports a size of zero. The room for action icons then comes out negative, so every unpinned icon is demoted as if the screen were tiny. In a window narrower than its margins, even a lone action item is demoted, although a single excess item is meant to stay. A zero item width can end in a division by zero. Icon placement should rest on a sensible size before layout, and too little room should count as none. Menus in normally sized, laid-out windows must keep today's placement.

The room for action items is taken from the decor view: the smaller of its width and height, minus twice the item width and twice a second margin dimension. That is a fair estimate once the window has been laid out. Nothing in the calculation asks whether that has happened, and a view that has not been through layout reports zero for both sides.

Menus are commonly built early in an activity's life, so a run against an unsized decor view is probably not rare. In that case iMin is simply the margins with a minus sign in front. The comparison of i4 with i5 then always says that the actions don't fit, whatever the real screen looks like.

Let me put numbers on it. Say an item is 100 px, the other margin dimension is 20 px and the overflow button takes 80 px, with three unpinned action items and nothing in overflow. With a decor view of 0 by 0, iMin is 0 - 200 - 40, which is -240. That is below the 300 px needed, the overflow button takes it down to -320, and i6 becomes 3 - (-3), which is 6. All three items are due for demotion, on a screen that could be 1080 px wide.

With the display's size as a stand-in, the same call on a 1080 by 2000 display starts from 1080, leaves 840 px after the margins, and finds that 300 px fits easily. No item is demoted. That is also what a later run gets once the decor view has taken the same size, so the icons no longer depend on when the method happens to run.

The second weakness is the sign itself. i6 is meant to be the number of items too many, and the condition after it leaves a single excess item alone when there is no overflow yet. With room negative by at least one item width the division gives a negative quotient, and subtracting that makes i6 larger than the number of action items there are. The count stops meaning what the condition assumes.

Take one action item, no overflow items, and a laid-out window 150 px wide and 600 px high, with the same dimensions. Today iMin is 150 - 240, so -90. The overflow button brings it to -170, the quotient is -1 and i6 is 2. The check for more than one passes, and the only action is demoted even though just one item can be in excess. With room held at zero, i6 is 1 - 0, which is 1, and the item stays as the comment there promises.

The sign also decides whether the division is safe. If the item dimension resolves to zero, i5 is zero, and a negative i4 still counts as too little room, so the code goes on to divide by zero and throws an ArithmeticException. If i4 can never be below zero, the comparison with an i5 of zero is false and the division is never reached. No separate check on the divisor is needed.

For the missing size I considered leaving demotion out until the decor view has one. That swaps one wrong answer for another: on a narrow phone with many actions, every item would keep asking to be shown always, and I have no assurance that anything calls this method again after layout. Posting the work to run after layout would change when callers see the result, which is a much bigger shift than this problem deserves.

The display metrics from the activity's resources are the cheap and direct substitute. They are available before any layout, and for an activity they probably follow the window's configuration in split screen as well. They may differ from the decor view by the height of a system bar, which is acceptable for what the code already treats as an estimate. I use them only when the decor view reports no width or no height, and then I take both sides from the metrics, so a half-known size is never mixed with a display size.

Taking the shorter side stays as it is, since the existing comment relies on it to give the same result in both orientations. It suits the fallback too: width and height trade places on rotation, and the smaller of the two is roughly the same either way.

Holding room at zero has to happen at each subtraction. The margins, the overflow width reserved up front, and the overflow width reserved once demotion looks necessary can each take the value below zero. A small helper that takes a width off the room and stops at zero keeps the three places alike, and reads better than three separate calls to Math.max.

What must not move is the result for a laid-out window with enough space for its margins and the overflow button. There every subtraction stays at zero or above, the helper returns the plain difference, and i4, i5 and i6 have the values they have now. When two or more items have no room at all, i6 is now the full number of action items instead of something larger. Since i6 is only how many to demote, and there are no more action items than that, the same items should be affected.

The comments need to keep up. The description at the top of the class says that the estimate comes from the decor view's shorter side, which will be only part of the truth, and the comment on available room names the decor view too. The note beside i6 is the right place to say that the count cannot exceed the number of action items, because the condition below it leans on that. A short description on updateMenuActions can tell callers that running it before layout is fine.

A test should pin down four cases. A decor view of 0 by 0 with a roomy display demotes nothing. A decor view with a real size is used even when the display is larger. A lone action item in a window narrower than its margins, with nothing in overflow, keeps its place. A zero item width passes without an exception. Alongside these, an ordinary case with 500 px of room left after every reservation, 100 px items and seven actions should still give two to demote, matching the example already in the comment.

@@ -3,7 +3,9 @@
  * overflow menu, and can then retint the icons. Ids registered through addOverflowId are forced
  * into overflow, and ids from addPinnedId are never demoted. updateMenuActions reads both sets on
  * each run, so ids must be added before it is called. It estimates the room from the decor view's
- * shorter side. If the action items don't fit, it demotes trailing unpinned items to "if room".
+ * shorter side, or from the display's shorter side while the decor view has no size yet, and never
+ * counts less than zero room. If the action items don't fit, it demotes trailing unpinned items to
+ * "if room".
  * When the menu is a MenuBuilder and BannerAnimationFlag.enabled is set, it tints the icons and
  * uses tintedIds to track which ones carry the non-checked inset.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +52,35 @@
         ViewUtils3.addId(this.pinnedIds, i);
     }
 
+    /**
+     * Returns the shorter side of the activity's window in pixels. Until the decor view has been
+     * laid out it reports a size of 0, which says nothing about the real space, so the display
+     * size from the activity's resources is used instead. Both sides then come from the display, so
+     * that a half-known decor size is never mixed with a display size.
+     */
+    private static int getShorterSide(Activity activity) {
+        int width = UiHelpers.getDecorView2(activity).getWidth();
+        int height = UiHelpers.getDecorView2(activity).getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Takes a reserved width off the room and stops at 0. Negative room would make the number of
+     * excess items larger than the number of action items.
+     */
+    private static int takeFromRoom(int room, int reserved) {
+        return Math.max(0, room - reserved);
+    }
+
+    /**
+     * Sets the show-as-action mode of every visible item and, where enabled, tints the icons. It
+     * may run before the window is laid out; the room is then estimated from the display size.
+     */
     public void updateMenuActions(Activity activity, Menu menu) {
         // i is the menu index, i2 counts visible overflow items and i3 counts visible action
         // items; hidden items are not counted.
@@ -77,34 +109,40 @@
         // computed below.
         int dimensionPixelSize =
                 activity.getResources().getDimensionPixelSize(R.dimen.design_fab_border_width);
-        // Available room is min(width, height) of the decor view minus two of each margin
-        // dimension. Using the shorter side keeps the result the same in both orientations.
-        int iMin =
-                Math.min(
-                        UiHelpers.getDecorView2(activity).getWidth(),
-                        UiHelpers.getDecorView2(activity).getHeight())
-                        - (dimensionPixelSize * 2)
-                        - (activity
+        int marginSize =
+                (dimensionPixelSize * 2)
+                        + (activity
                         .getResources()
                         .getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame)
                         * 2);
+        // Available room is the shorter side of the window minus two of each margin dimension.
+        // Using the shorter side keeps the result the same in both orientations. A window
+        // narrower than its margins has no room at all.
+        int iMin = takeFromRoom(getShorterSide(activity), marginSize);
         // Space for the overflow button is reserved only when at least one item already goes to
         // overflow.
         int dimensionPixelSize2 =
                 i2 > 0
                         ? activity.getResources().getDimensionPixelSize(R.dimen.design_fab_elevation)
                         : 0;
-        int i4 = iMin - dimensionPixelSize2;
+        // i4 is never negative, so the check below is false when the item width is 0 and the
+        // division by it is not reached.
+        int i4 = takeFromRoom(iMin, dimensionPixelSize2);
         int i5 = i3 * dimensionPixelSize;
         // Not enough room for every action: demote the last ones to "if room"
         if (i4 < i5) {
             // With no overflow items yet, demoting will create the overflow button, so its space
             // is reserved now.
             if (i2 == 0) {
-                i4 -= activity.getResources().getDimensionPixelSize(R.dimen.design_fab_elevation);
+                i4 =
+                        takeFromRoom(
+                                i4,
+                                activity.getResources()
+                                        .getDimensionPixelSize(R.dimen.design_fab_elevation));
             }
             // Number of items to demote. For example, with 500 px of room, 100 px items and 7
-            // action items: 7 - 500/100 = 2 demoted.
+            // action items: 7 - 500/100 = 2 demoted. With no room left it is the number of action
+            // items and never more, so a lone action item counts as a single excess item.
             int i6 = i3 - (i4 / dimensionPixelSize);
             // Without an existing overflow item, a single excess item is left as it is; demotion
             // needs two or more, or an overflow item already present.
